Callers of the interface-status response have no direct way to ask whether the optional Data element came back, or to drop it before re-sending a response. Each one compares getData() against null by hand. The response should answer "is Data present?" itself and be able to clear it.

The response holds two JAXB-bound fields under FIELD access. `responseInfo` is required and `data` is optional, since the schema gives it minOccurs="0". The field comment already says that `getData()` returns null when a response carries no Data element, and that a null value is left out on marshalling. So "absent" and "null" mean the same thing here. Still, every caller has to know that rule and write its own null test, and clearing the element means calling `setData(null)`, which reads like an accident rather than a decision.

I want to add an `isSetData()` / `unsetData()` pair, the same shape xjc produces for optional elements when set-method generation is on. That keeps the class in the idiom its generated parts already follow. I prefer this to a convenience constructor or a wrapper type. The no-arg constructor has to stay for JAXB and for `ObjectFactory.createSrmGetInterfaceStatusMsgResponse()`, and an `Optional`-returning getter would sit oddly beside the plain bean accessors that JAXB tooling expects. I leave `responseInfo` alone because it is required, so asking whether it is set is not part of this need.

The change adds no fields, so `serialVersionUID` at 10L stays valid and the serialized form does not change. With FIELD access, JAXB ignores the new methods, so `propOrder` and the XML output stay exactly as they are. The field comment needs a sentence pointing to the new methods, so it keeps describing how absence is handled. A test should unmarshal a response without Data and check that `isSetData()` is false. It should then set a `SrmGetInterfaceStatusData` and check true, call `unsetData()`, and marshal to confirm no Data element appears.

For example, take a freshly created response. Today a caller writes `getData() != null` and gets false. With the new method, `isSetData()` returns false. After `setData(d)`, `isSetData()` returns true. After `unsetData()`, `getData()` returns null again and the marshalled XML holds no Data element, which is the same result as `setData(null)` gives today.

@@ -44,7 +44,8 @@
     @XmlElement(name = "ResponseInfo", required = true)
     protected ResponseInfo responseInfo;
     // Data has minOccurs="0" and is not required. getData() returns null whenever a response has
-    // no Data element, and a null value is simply left out on marshalling.
+    // no Data element, and a null value is simply left out on marshalling. isSetData() reports
+    // whether Data is present, and unsetData() clears it so the next marshal leaves it out.
     @XmlElement(name = "Data")
     protected SrmGetInterfaceStatusData data;
 
@@ -96,4 +97,23 @@
         this.data = value;
     }
 
+    /**
+     * Reports whether the optional Data element is present.
+     * 
+     * @return
+     *     true if data is non-null, false otherwise
+     *     
+     */
+    public boolean isSetData() {
+        return (this.data != null);
+    }
+
+    /**
+     * Clears data so that the Data element is omitted on marshalling.
+     * 
+     */
+    public void unsetData() {
+        this.data = null;
+    }
+
 }
